Partner apps can read our stored values and write them back, but they have no way to learn that another partner has changed one. They have to keep querying again or show stale data. When an update made through the provider alters a value that a query would report, open cursors and registered content observers should be told, whatever path under the authority they use. An update that leaves every reported value as it was should stay silent, and a batch should produce a single signal. Returned values, update counts and the partner check must not change.

The provider answers a query by copying preference values into a `MatrixCursor` and handing that cursor back. The cursor is a snapshot with no notification uri set on it, so nothing can ever mark it as out of date. On the other side, `update` puts the incoming strings into the preferences, logs that it has completed and returns a count. Neither side tells the platform's content service anything, so a partner that registers a `ContentObserver` for our uri waits for a call that never comes.

Take a mapped column that holds "a". Partner one queries it and gets a cursor with "a". Partner two updates it to "b" and gets 1 back. Partner one still shows "a" and has no event that would make it query again. With the new behaviour partner two still gets 1, and partner one's cursor and any observer it registered receive a change callback, after which a fresh query returns "b".

The platform already has the right mechanism, namely `setNotificationUri` on the cursor and `notifyChange` on the resolver. I prefer it to a broadcast or a version column, because partners already talk to us through a `ContentResolver` and standard loaders and observers understand it without any agreement between the apps.

The first decision is which uri to signal. The uri plays no part in choosing the values: the private `query` and `update` are not even given it today, so content://authority/x and content://authority/y serve the same data. If I simply signalled the uri passed to `update`, a partner watching /x would miss a write made through /y. I therefore reduce every uri to its bare authority in `changeUri`, and use that both for the cursors and for the signal. The content service also delivers a change on an ancestor uri to observers registered below it, so a partner that registers an observer on a path of its own is reached too.

I considered signalling one uri per column so that a partner could watch a single value. That would give the path a meaning it does not have now, and an observer registered on some arbitrary path would hear nothing. One signal per authority is coarser, but the receiver only has to repeat a cheap query that returns one row. The signal carries no column name and no value.

The second decision is when to signal. Signalling after every `update` call is the simplest rule, but two partners that each write their state back when they are notified would then keep waking each other, even once the values agree. So the signal should depend on whether something readable has changed, and that cannot be taken from `count`. The count covers every mapped key with a non-null string, including a key that is rewritten with the value it already has, and callers may rely on that number. It stays as it is.

To decide whether something readable has changed, I compare what a query would report for the key before the write with what it would report afterwards. Comparing the stored value with the incoming string directly would be weaker, because it would have to guess how defaults and value types are treated when they are read. Reading the same way twice makes the question exactly the one a partner cares about. It does rely on `SharedPreferenceUtil` returning a value as soon as `put` returns. That is probably so, since Android preferences update their in-memory state at once, but it should be confirmed.

The column `saving_path` shows why this comparison is the right one. `query` always reports it as an empty string, whatever is stored. If it is a mapped key, an update of it to "/x" is written and counted today, and that remains. The reported value is "" before and "" after, so no signal goes out and nobody is woken to read the same empty string again.

For both sides to use the same definition of a reported value, the lookup inside the loop of `query` moves into one function, `readColumn`. It keeps the order of the present `when`: `CURSOR_MAP` first, with the special case for `saving_path` inside it, then `AUTH_INFO_CURSOR_MAP`, then null. The projection [known column, "foo"] still gives [stored value, null], in projection order and in a single row. In `update`, an unknown key reads as null both times, and a key with a null value is not written, so neither of them can trigger a signal and neither needs a special case.

Batches need separate treatment. The default `applyBatch` calls `update` once per operation, so ten operations that each change a value would send ten signals, and a partner could query again in the middle of the batch and see half of it. I override `applyBatch` to collect the wanted uris in a `ThreadLocal` set while the superclass runs the operations, and to send them at the end. A thread-local fits because the operations run on the thread that called `applyBatch`, while provider calls from other apps arrive on other binder threads and must still signal immediately. The set also copes with a provider registered under more than one authority.

A batch can fail part way, for instance when an operation's expected count does not match. Nothing here rolls back the preferences, so the writes before the failure remain. The signal is therefore sent from a `finally` block, and the exception still reaches the caller. The thread-local is cleared in the same block, before anything is sent, because binder threads are reused and a leftover set would swallow the signals of later updates on that thread.

The partner check is not touched. `query` and `update` still run it before they reach the private functions, and operations in a batch still go through `update`, so each of them is checked as before. A call that is refused never gets as far as sending a signal of its own.

Two consequences deserve a mention. A partner that already attaches an observer to its cursor will start to receive callbacks, which is the purpose of the work. The partner that makes the change is notified as well, because I pass no observer to exclude; its own cursors are just as stale as everyone else's. What this does not cover is a value that our own app writes to the preferences without going through the provider. Such a write stays silent, and the code that makes it would have to send the signal itself.

Tests should pin down that changing a mapped value sends one change on the bare authority and returns 1, and that repeating the same update returns 1 and sends nothing. An update of only unknown keys should return 0 silently, and one to `saving_path` should also be silent. An observer on one path should hear a write made through another. A batch of several changing updates should send one signal, a batch that fails after its first write should send one and still throw, and an ordinary update on the same thread afterwards should signal immediately.

@@ -4,10 +4,17 @@
  * builds one MatrixCursor row from the requested columns, reading each value from
  * SharedPreferenceUtil through the key maps in Consts. update writes incoming string values back
  * through the same maps. getType, insert and delete do nothing.
+ *
+ * The values do not depend on the path of the uri, so there is one change signal per authority.
+ * Cursors from query listen to it, and update sends it when a value that query reports has
+ * changed. applyBatch sends it once, after its operations have run.
  */
 package jp.co.draratro.imagingedgemobile.visualstory
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -29,6 +36,12 @@
         private val sPartnerChecker: PartnerChecker = PartnerChecker()
     }
 
+    /**
+     * While applyBatch runs on a thread, holds the uris whose change its updates want to signal.
+     * Empty (null) on a thread that runs no batch.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>>()
+
     override fun onCreate(): Boolean {
 
         return true
@@ -44,7 +57,7 @@
         // SecurityException and no data.
         partnerCheck(appContext)
 
-        return query(projection, appContext)
+        return query(uri, projection, appContext)
     }
 
     override fun getType(uri: Uri): String? {
@@ -70,10 +83,26 @@
 
         partnerCheck(appContext)
 
-        return update(values, appContext)
-    }
-
-    private fun query(projection: Array<String>?, appContext: Context): Cursor? {
+        return update(uri, values, appContext)
+    }
+
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // Each operation still goes through the provider's own methods. Only the change signal is
+        // held back until the operations have run.
+        val pending = linkedSetOf<Uri>()
+        pendingChanges.set(pending)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            // Nothing is rolled back on failure, so writes made before it are signalled too.
+            pendingChanges.remove()
+            for (uri in pending) {
+                context?.contentResolver?.notifyChange(uri, null)
+            }
+        }
+    }
+
+    private fun query(uri: Uri, projection: Array<String>?, appContext: Context): Cursor? {
         val projectionExists = projection ?: run {
             Log.e(TAG, "projection == null")
             return null
@@ -87,44 +116,50 @@
         val sp = SharedPreferenceUtil(appContext)
         val columnValue = mutableListOf<Any?>()
 
-        // Values are added in projection order, and CURSOR_MAP is tried before
-        // AUTH_INFO_CURSOR_MAP. For example, the projection [known column, "foo"] gives [stored
-        // value, null].
+        // Values are added in projection order. For example, the projection [known column, "foo"]
+        // gives [stored value, null].
         for (column in projectionExists) {
-            when {
-                Consts.CURSOR_MAP.containsKey(column) -> {
-                    // `saving_path` is always reported as empty.
-                    if (column == "saving_path") {
-                        columnValue.add("")
-                        continue
-                    }
-
-                    columnValue.add(sp[Consts.CURSOR_MAP[column]])
-                }
-                Consts.AUTH_INFO_CURSOR_MAP.containsKey(column) -> columnValue.add(sp[Consts.AUTH_INFO_CURSOR_MAP[column]])
-                else -> columnValue.add(null)
-            }
+            columnValue.add(readColumn(sp, column))
         }
 
         // A single row is added even when no column matched.
         cursor.addRow(columnValue)
 
+        // The cursor is a snapshot. This lets its owner learn that it should query again.
+        cursor.setNotificationUri(appContext.contentResolver, changeUri(uri))
+
         return cursor
     }
 
-    private fun update(values: ContentValues?, appContext: Context): Int {
+    /**
+     * Returns the value that query reports for the column. CURSOR_MAP is tried before
+     * AUTH_INFO_CURSOR_MAP, and a column in neither map gives null.
+     */
+    private fun readColumn(sp: SharedPreferenceUtil, column: String): Any? {
+        return when {
+            // `saving_path` is always reported as empty.
+            Consts.CURSOR_MAP.containsKey(column) && column == "saving_path" -> ""
+            Consts.CURSOR_MAP.containsKey(column) -> sp[Consts.CURSOR_MAP[column]]
+            Consts.AUTH_INFO_CURSOR_MAP.containsKey(column) -> sp[Consts.AUTH_INFO_CURSOR_MAP[column]]
+            else -> null
+        }
+    }
+
+    private fun update(uri: Uri, values: ContentValues?, appContext: Context): Int {
         if (values == null) {
             Log.e(TAG, "values == null")
             return 0
         }
 
         var count = 0
+        var changed = false
         val sp = SharedPreferenceUtil(appContext)
 
         // Only keys found in one of the maps, with a non-null string value, are written. Unknown
         // keys and null values are skipped without error. getAsString turns a non-string value
         // such as 5 into "5".
         for (key in values.keySet()) {
+            val before = readColumn(sp, key)
             if (Consts.CURSOR_MAP.containsKey(key) && values.getAsString(key) != null) {
                 sp.put(Consts.CURSOR_MAP[key], values.getAsString(key))
                 count++
@@ -132,9 +167,18 @@
                 sp.put(Consts.AUTH_INFO_CURSOR_MAP[key], values.getAsString(key))
                 count++
             }
+
+            // Compares what query reports, so rewriting the same value is not a change.
+            if (readColumn(sp, key) != before) {
+                changed = true
+            }
         }
 
         Log.d(TAG, "update completed!")
+
+        if (changed) {
+            signalChange(uri, appContext)
+        }
 
         // Counts the keys actually written, so {mapped key, unknown key} returns 1.
         return count
@@ -160,6 +204,31 @@
         }
 
     /**
+     * Reduces a uri to its authority. Every path under the authority serves the same values, and a
+     * change of this uri also reaches observers registered for a path below it.
+     */
+    private fun changeUri(uri: Uri): Uri {
+        return Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .encodedAuthority(uri.encodedAuthority)
+                .build()
+    }
+
+    /**
+     * Tells cursors and observers that a value has changed. If a batch is running on this thread,
+     * the signal is left to applyBatch.
+     */
+    private fun signalChange(uri: Uri, appContext: Context) {
+        val target = changeUri(uri)
+        val pending: MutableSet<Uri>? = pendingChanges.get()
+        if (pending != null) {
+            pending.add(target)
+        } else {
+            appContext.contentResolver.notifyChange(target, null)
+        }
+    }
+
+    /**
      * The caller package comes from the checker, given this provider. The SecurityException it
      * throws carries no message.
      */
